A page opened in the in-app web screen cannot show an HTML5 video in full screen. The player's full-screen button is missing or does nothing, so the video stays at its size inside the page, under the title bar. Please let such videos fill the whole window, with the title bar covered and the system bars hidden. Back should leave the full-screen video before it touches the page history. Afterwards the screen must look as it did before, and closing the screen during a full-screen video must clean up properly. Screen orientation behaviour stays as it is.

The WebChromeClient installed on the WebView overrides only onReceivedTitle. WebView does not draw full-screen content by itself: when a page asks for it, WebView hands the host a View and a CustomViewCallback through onShowCustomView, and it expects the host to put that View on screen. WebView treats a client without this override as one that does not support full screen. HTML5 players therefore hide or disable their full-screen button, and the page has no other way to obtain the window.

The support has to live in this Activity, because only the host owns the window. Callers should not need to know about it. MyDesignFragment opens pages through WebActivity.startWeb, while SettingFragment and VIPCenterActivity build an Intent for WebActivity themselves. All of them keep working unchanged, since no extra is introduced and no signature changes.

The first decision is where the View goes. binding.webContainer is the obvious parent because the WebView already sits there, but the class comment describes it as the area under the title bar, so a video placed there would still have the title above it. Hiding the title bar as well would mean changing the layout and undoing that change later. I attach the View to window.decorView instead, with MATCH_PARENT in both directions. It then lies over everything in the window, the title bar included, and leaving full screen only requires removing one child. I give it a black background so that the page does not show through where the video leaves margins.

The system bars need the same treatment. I store the current systemUiVisibility in a field before I replace it, and I write that exact value back on leaving. Resetting to zero would be simpler, but it would be wrong if the base class or the theme has set something, such as dark status bar icons. If the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 5894 during full screen, the sum of the six layout, hide and immersive flags, and returns to 8192 afterwards. The property is deprecated on newer Android versions, but it works on old and new ones without another dependency, so I suppress the warning on the two functions that use it.

Leaving full screen can start in two ways: the page ends it and WebView calls onHideCustomView, or the user presses back. Both should run the same code, so I put it in exitFullscreen. That function has to tell WebView through onCustomViewHidden that the View is gone, otherwise the page still believes that it is in full screen. This notification can lead WebView to call onHideCustomView in turn. I therefore clear fullscreenView and fullscreenCallback before I invoke the callback, and the function returns at once when fullscreenView is null. A second call then has no effect.

WebView could also ask for full screen while a View is already shown. Stacking a second View would overwrite the stored reference and leave the first one stuck in the decor view. It would also record the full-screen flags as the state to restore. In that case enterFullscreen rejects the newcomer by calling its onCustomViewHidden and keeps the current View.

Back is the place where users would notice an omission. Today onBackPressed looks at the WebView straight away and calls goBack when canGoBack is true. Take a page with one earlier history entry and a video in full screen: if onBackPressed stayed as it is, the first press would navigate to the earlier page underneath the video. With the new check, the first press only leaves full screen and returns, and the second press calls goBack. When no video is in full screen, fullscreenView is null and the existing logic runs exactly as before.

Destruction needs care with order. onDestroy currently removes the WebView from its container and destroys it. If the Activity finishes during full screen, the callback belongs to a WebView that is about to go away, so exitFullscreen has to run first, while that WebView is still usable. It also releases both references held by the Activity.

I considered switching to landscape on entering, as many video players do. The class comment says that EXTRA_SCREEN_ORIENTATION, when given, fixes the orientation, and a forced landscape would break that promise. A forced rotation would probably also recreate the Activity, unless the manifest declares that it handles the configuration change. Recreation would reload the page and lose the video at the very moment the user enlarges it. I therefore leave orientation alone, so a wide video in portrait has black areas above and below it.

The sentence about back in the class comment would become incomplete, so it should name the full-screen step before the history step. Title handling is not involved: onReceivedTitle still updates the title text only when fixedTitle is null or empty, even if that happens behind a video.

A test on a device or emulator should load a page with a video and enter full screen. It should check that the View is a child of the decor view, and that back removes it without changing the WebView's URL. It should also check that systemUiVisibility equals its earlier value after both ways of leaving, that a second onShowCustomView leaves the first View in place, and that finishing the Activity during full screen does not throw.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,12 +29,18 @@
 /**
  * In-app web page: a WebView in web_container under a title bar. The page is EXTRA_WEB_URL; the
  * title is EXTRA_WEB_TITLE, or the page's own title when none is given; EXTRA_SCREEN_ORIENTATION,
- * when given, fixes the screen orientation. Back goes back in the page history first.
+ * when given, fixes the screen orientation. A video of the page can fill the whole window. Back
+ * leaves a full-screen video first, then goes back in the page history.
  */
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
     private var webView: WebView? = null
     private var fixedTitle: String? = null
+
+    // Set only while the page shows something in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun getViewBinding() = ActivityWebBinding.inflate(layoutInflater)
 
@@ -65,6 +74,14 @@
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (fixedTitle.isNullOrEmpty()) binding.tvTitle.text = title ?: ""
             }
@@ -80,7 +97,50 @@
         if (!url.isNullOrEmpty()) webView?.loadUrl(url)
     }
 
+    /** Shows [view], handed over by the WebView, above the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view at a time; the one already shown stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Removes the full-screen view and restores the system bars; does nothing when none is shown. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         val web = webView
         if (web != null && web.canGoBack()) {
             web.goBack()
@@ -97,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // Before the WebView is destroyed, as its callback is still called here.
+        exitFullscreen()
         webView?.let {
             binding.webContainer.removeView(it)
             it.destroy()
